The micro-store opening tests pin the toast and the dialogs a blocked user sees, but hardly what a blocked opening leaves behind. A page that closed itself under the toast, or a refusal that still gave the cached user a shop, would pass. The audit gate is only tried on a page launched directly, never by way of the Me tab. Nothing covers an approval that arrives while the page is open, or a certification dialog closed without confirming. Please cover these cases, keeping every existing check, so the gate cannot quietly break.

The gate in front of opening a micro-store has two sides: what the user is told, and what state the app is in afterwards. The present cases are good on the first side and thin on the second. For an audit status of 100 the case taps tv_open_store and compares the toast with "认证审核成功才可开启", and right there it says nothing about the page or the cached user.

The refusal case has the same shape. It signs a user in with vipType 0, answers the user request with audit 200, taps open, settles and compares the dialog title with "开通会员后可开启微店". Between the title and the confirming click nothing is asserted, so that stretch does not say whether the request went out, whether the cached user has gained a shop, or whether the page is still there.

Take the audit input first. With user {"id":7} and audit 100, the present lines get the toast and move on. Suppose the page also finished itself after the toast: the toast comparison would still hold, and a finishing activity still has a view to tap. Under the new lines the same input must also leave OPEN unrequested, the cached shop id at 0 and isFinishing false, so that fault fails immediately after the toast, where the cause is easy to see.

Now the refusal, with {"id":7,"vipType":0} and audit 200. If the page wrote a shop id into the cached user before looking at the answer code, the title would still match. With the new lines the cached id must be 0 once the dialog is up, the recorded OPEN request must be a POST, and the page must not be finishing yet. The POST check matters because it separates a refusal by the server from a client that never asked.

These checks repeat, so I want them in one place. A blocked opening means three things together: no OPEN request, no shop for the cached user, and a page that remains. I put them in assertNotOpened, which the audit case and the new blocked cases share. The refusal cannot use it, since there the request does go out, so it spells out its own three assertions.

The successful case already reads the user from the cache under KEY_USER_BEAN and compares its microShopId with 15. I move that lookup into cachedShopId, so that success and blockage are judged by the same reading. It returns long, which accepts an int or a long from the getter and still goes through the same numeric assertEquals. The expected value stays 15.

The audit and refusal cases also share their setup: sign in with a user, answer the user request with the same user plus an audit status, launch MicroStoreOpenActivity. openPage takes the user as JSON and the audit as a number and does the three steps in the order they have now. For the audit case it builds exactly the strings written out today, and likewise for the refusal, so neither scenario changes. I pass the user as JSON and not as a vipType number because the audit case leaves vipType out, and filling it in would alter its input.

The first new case walks in from the Me tab with no shop and audit 100. The two blocked cases here launch the page directly, which skips the row a real user taps. The new one taps rl_micro, follows to the open page, taps open, and expects the same toast and the same untouched state. It also expects the main screen to remain on the ME tab, the counterpart of the successful path, which ends on TUOKE. This relies on the row choosing by shop id and not by audit, as the class comment says; it is worth confirming against the fragment.

The second new case is an approval arriving while the page is open. The comment in the audit case already observes that writing "0" under key_user_auditstatus changes the next tap, so the page consults that entry at tap time. So far that is used to move from one blocked state to another. The direction a user cares about is the opposite: blocked at 100, then approved, then allowed through without leaving the page.

With values: the user request answers 100 and the first tap is blocked. The case then stores "200" under the same key and taps again, with OPEN answered by 15. I expect a POST, a cached shop id of 15 and a finishing page, the same results the successful path checks. A page that remembered 100 from its launch would show the toast again and record nothing, and the present assertions would notice only through the dialog they expect after "0" is cached. That "200" is the stored form of an approval is probably right, since "0" is stored as a string and 200 is the audit number the refusal case uses to get past the gate.

The third new case closes the certification dialog without confirming. After "0" is cached and open is tapped, the title must be "认证用户才可开启". Dismissing the dialog must then start no activity and leave the opening blocked. A second tap must show a dialog again, which guards against a page that offers the certification only once. I call dismiss on the Dialog itself and do not look for a cancel button, because that is plain platform behaviour and needs no assumption about the layout.

I considered asserting that no dialog at all appears in the audit case. I leave it out, because getLatestDialog returns whatever dialog was shown last, and a loading dialog at launch would probably trip it without anything being wrong. For the same reason the case that arrives from the Me tab makes no claim about the next started activity: what follow does with the recorded start has to be checked before leaning on it.

The class comment also needs attention. It says each path ends by checking recorded requests or the next started activity, which is not true even now, since the cached user, the page and the current tab are already among the final checks. I reword that sentence and state the two new promises: a blocked opening leaves things alone, and an approval lets the next tap through.

Nothing outside the test class has to move, and no existing comparison is dropped or loosened. The only new import is assertFalse. If one of the new cases fails on the first run, that is a question about the page or about the assumptions I marked as probable, and it should be settled there and not by weakening the assertion.

@@ -4,11 +4,14 @@
  * the Me tab. The rl_micro row then leads to the open page when the shop id is 0 and to
  * MicroStoreActivity when it is 5. Opening is gated: the tests check the toast for audit 100, the
  * certification dialog when the cached audit status is "0", and the membership dialog when the
- * server refuses. Each path ends by checking recorded requests or the next started activity.
+ * server refuses. A blocked opening must leave the page up and the cached user without a shop, and
+ * an approval cached while the page is open must let the next tap through. The paths are judged by
+ * recorded requests, started activities, the cached user and the state of the screens.
  */
 package com.zenlarix.rxkzy.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,26 @@
         return main;
     }
 
+    /** The open page on its own, for the given user (as JSON) signed in and answered with the audit. */
+    private Activity openPage(String user, int audit) throws Exception {
+        AppHost.signIn("{\"userInfo\":" + user + "}");
+        AppHost.answer(answers(), USER, "{\"userInfo\":" + user + ",\"auth\":{\"auditTatus\":" + audit + "}}");
+        return AppHost.launch(new Intent(AppHost.app(), MicroStoreOpenActivity.class));
+    }
+
+    /** The shop id of the user the app keeps in its cache. */
+    private static long cachedShopId() {
+        UserInfoEntity user = (UserInfoEntity) CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN");
+        return user.getUserInfo().getMicroShopId();
+    }
+
+    /** A blocked opening: nothing asked of the backend, no shop for the user, the page still up. */
+    private static void assertNotOpened(BackendStandIn backend, Activity open) throws Exception {
+        assertNull(backend.lastRequest(OPEN));
+        assertEquals(0, cachedShopId());
+        assertFalse(open.isFinishing());
+    }
+
     @Test
     public void aUserWithNoShopOpensItFromTheMeTabAndLandsOnThePromotionPage() throws Exception {
         // The system parameter is answered "0", and the test pairs that with the open button's
@@ -79,8 +102,7 @@
             // The open goes out as a POST. Afterwards the open page finishes and the main screen
             // sits on the TUOKE tab.
             assertEquals("POST", backend.lastRequest(OPEN).method);
-            UserInfoEntity user = (UserInfoEntity) CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN");
-            assertEquals(15, user.getUserInfo().getMicroShopId());
+            assertEquals(15, cachedShopId());
             assertTrue(open.isFinishing());
             assertEquals(MainTab.TUOKE.ordinal(), ((MyFragmentTabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
         }
@@ -106,12 +128,11 @@
     @Test
     public void aCertificationUnderAuditOrMissingOpensNothing() throws Exception {
         try (BackendStandIn backend = AppHost.backend(answers())) {
-            AppHost.signIn("{\"userInfo\":{\"id\":7}}");
             // Audit status 100 only yields the toast "认证审核成功才可开启" when open is tapped.
-            AppHost.answer(answers(), USER, "{\"userInfo\":{\"id\":7},\"auth\":{\"auditTatus\":100}}");
-            Activity open = AppHost.launch(new Intent(AppHost.app(), MicroStoreOpenActivity.class));
+            Activity open = openPage("{\"id\":7}", 100);
             AppHost.tap(open.findViewById(R.id.tv_open_store));
             assertEquals("认证审核成功才可开启", AppHost.toast());
+            assertNotOpened(backend, open);
 
             // Writing "0" under key_user_auditstatus changes what the next tap does, so the page
             // consults this cache entry at tap time.
@@ -132,13 +153,16 @@
         // Code 3 with a message refuses the open, and that message becomes the dialog's title.
         AppHost.answer(answers(), OPEN, 3, "开通会员后可开启微店", "null");
         try (BackendStandIn backend = AppHost.backend(answers())) {
-            AppHost.signIn("{\"userInfo\":{\"id\":7,\"vipType\":0}}");
-            AppHost.answer(answers(), USER, "{\"userInfo\":{\"id\":7,\"vipType\":0},\"auth\":{\"auditTatus\":200}}");
-            Activity open = AppHost.launch(new Intent(AppHost.app(), MicroStoreOpenActivity.class));
+            Activity open = openPage("{\"id\":7,\"vipType\":0}", 200);
             AppHost.tap(open.findViewById(R.id.tv_open_store));
             AppHost.settle(1);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("开通会员后可开启微店", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            // The request did go out, yet the refusal gives the user no shop and keeps the page up
+            // until the dialog is confirmed.
+            assertEquals("POST", backend.lastRequest(OPEN).method);
+            assertEquals(0, cachedShopId());
+            assertFalse(open.isFinishing());
             dialog.findViewById(R.id.tv_right).performClick();
             Intent vip = AppHost.nextStarted();
             assertEquals(VipWebViewActivity.class.getName(), vip.getComponent().getClassName());
@@ -148,4 +172,54 @@
             assertTrue(open.isFinishing());
         }
     }
+
+    @Test
+    public void anAuditUnderwayBlocksTheOpeningReachedFromTheMeTab() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(answers())) {
+            FragmentActivity main = meTab(0, 100);
+            AppHost.tap(main.findViewById(R.id.rl_micro));
+            Activity open = AppHost.follow(MicroStoreOpenActivity.class);
+            AppHost.tap(open.findViewById(R.id.tv_open_store));
+            assertEquals("认证审核成功才可开启", AppHost.toast());
+            assertNotOpened(backend, open);
+            // Only a successful opening moves the main screen on to another tab.
+            assertEquals(MainTab.ME.ordinal(), ((MyFragmentTabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        }
+    }
+
+    @Test
+    public void anApprovalArrivingWhileThePageIsOpenLetsTheNextTapOpenTheStore() throws Exception {
+        AppHost.answer(answers(), OPEN, "15");
+        try (BackendStandIn backend = AppHost.backend(answers())) {
+            Activity open = openPage("{\"id\":7,\"vipType\":2}", 100);
+            AppHost.tap(open.findViewById(R.id.tv_open_store));
+            assertNotOpened(backend, open);
+
+            // The same page, not relaunched, follows the audit status cached since the first tap.
+            CacheDoubleStaticUtils.put("key_user_auditstatus", "200");
+            AppHost.tap(open.findViewById(R.id.tv_open_store));
+            AppHost.settle(1);
+            assertEquals("POST", backend.lastRequest(OPEN).method);
+            assertEquals(15, cachedShopId());
+            assertTrue(open.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCertificationDialogClosedUnconfirmedLeadsNowhereAndComesBack() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(answers())) {
+            Activity open = openPage("{\"id\":7}", 100);
+            CacheDoubleStaticUtils.put("key_user_auditstatus", "0");
+            AppHost.tap(open.findViewById(R.id.tv_open_store));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("认证用户才可开启", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            dialog.dismiss();
+            assertNull(AppHost.nextStarted());
+            assertNotOpened(backend, open);
+
+            // The next tap offers the certification again.
+            AppHost.tap(open.findViewById(R.id.tv_open_store));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
